Exporting this CNC processor's tags to a sheet drops the acquisition cycle. The runtime JSON takes Cycle from AddressCycle, but the sheet has no such column, so tags moved by export and import lose the setting. The cycle should travel both ways as a last column headed 采集周期, with existing columns, their order and the 地址 label unchanged. On import, 采集周期 should always mean the cycle.

The inherited lookups for header names and model fields also name other device types' processors. They should start from this one, so its sheets and fields don't depend on unrelated devices.

I start from what getJson does with the address. It pulls AddressCycle out of the tag data, runs it through NumberUtils.parseInteger and stores the result as Cycle inside the nested Address map. So the cycle is a real per-tag setting for this device type, and whatever consumes the JSON probably uses it to decide how often a register is read.

The sheet side does not keep up with that. getExportProperty builds the ordered list of columns, it finishes with ValueTable and Description, and AddressCycle is not among its entries. Someone who exports tags, edits them in a spreadsheet and imports them into another device therefore has nowhere to see or set the cycle. The value is not rejected or reported; it is simply missing from the file.

Adding the property to the list is necessary but not enough on its own. A column needs a header, and the import needs to turn that header back into the property name. At present getExcelHeadDisplayName answers only AddressRegister itself, with 地址, and getExcelHeadValue answers only 地址. Anything else goes to the inherited implementation. I don't know that the inherited code has a label for AddressCycle, or that it maps the label back, so relying on it would leave the round trip to chance.

I could write a second if in each of the two methods. That works, but the pair of labels would then be spelled out twice, and a typo in one place would break import while export still looked fine. A small map from property name to header text, ADDRESS_HEADS, keeps each pair in one line. Export looks a property up by key, and import walks the entries and compares the header text. With two entries a walk costs nothing worth avoiding, so I don't keep a second, reversed map that could drift from the first.

Take the property AddressCycle as an example. Under the present lines the comparison with AddressRegister fails and the name is passed on to the inherited lookup, whose answer this class does not control. Under the new lines the map holds it and the method returns 采集周期 directly. In the other direction, the header 采集周期 fails the comparison with 地址 today and is passed on as well; afterwards it comes back as AddressCycle. AddressRegister and 地址 give exactly what they give now, because their pair sits in the same map.

The second thing I want to put right is where those inherited lookups begin. Both header methods call rs.callSuper with ConfigEapLogFileIoTagsProcessor.class, and getModelFields calls it with ConfigSimulatorIoTagsProcessor.class. Those are processors for other kinds of device. The first argument is most likely the class whose parent should be searched, so naming a foreign class ties this model's behaviour to how some other model is declared. It looks like a leftover from copying, and it belongs to the same job, since all the other sheet headers pass through these calls.

I pass ConfigCncFanucIoTagsProcessor.class in all three. The class is annotated with iiot_config_base_iotags_processor as its parent, so the lookup should land on the base processor. If the two foreign processors share that parent, which is likely, the answers are the same as today and the gain is only that they stay right when one of those siblings changes. That is worth confirming against their declarations before merging. Once the calls are corrected, the two imports have no further use in the class and can go.

For the position of the new column I considered placing it beside AddressRegister, where it would read more naturally. I prefer the end, after Description. The list defines the column order, and putting something in the middle would shift every later column for anyone who has templates or scripts built on positions. At the end, every existing column stays where it is and the only visible difference is one extra column.

Older sheets lack the new column. Nothing in the header methods requires it to be present, so their headers resolve as before, and the tags they create probably end up without a cycle, just as they do now. A header that is null or unknown also behaves as before: the map returns nothing for it, the walk finds no equal text, and the call falls through to the inherited lookup. Matching remains exact, so a header with stray spaces is still passed on, as 地址 with a stray space is today.

One consequence deserves a plain statement. The label 采集周期 is now claimed by this processor, so if the inherited lookup has been mapping that text to some other property, an import for this device type will now read it as the cycle. I think that is the meaning a user would expect, but it should be checked that no other exported column carries the same header, since two columns with one name could not be told apart on import.

In getJson the conversion itself does not need to change. An imported cycle probably arrives as cell text, and the existing call already hands whatever is stored under AddressCycle to NumberUtils.parseInteger. What matters is that the key there and the key in the map stay the same, so I leave a comment beside that line saying so. How the parser treats an empty cell, or a numeric cell rendered with a decimal part, still has to be checked, because a sheet makes such input more likely than a form does.

A test should pin the round trip first: for both address properties, feeding the display name back through getExcelHeadValue must return the property it came from. It should also assert that getExportProperty ends with Description followed by AddressCycle, so that a later rearrangement does not move existing columns unnoticed. A third case should ask for the header of an ordinary column such as Description and compare it with the base processor's answer, and a fourth should check that getModelFields still exposes AddressRegister and no longer contains CncFanucAddressRegister. Those last two guard the corrected starting class of the inherited calls.

@@ -1,14 +1,14 @@
 /*
  * Adapts the base tag processing to one CNC device type. getJson lets the parent processor
  * normalise the record first, then moves the register, data type and cycle into a nested Address
- * map with a fixed length of 1 and an empty bit number. The two header methods map the address
- * column to the label 地址 in both directions and delegate every other name. getModelFields reuses
- * the inherited field map under the generic AddressRegister key.
+ * map with a fixed length of 1 and an empty bit number. The two header methods map the register
+ * and cycle columns to the labels 地址 and 采集周期 in both directions, using one shared table, and
+ * delegate every other name to the parent. The cycle is the last column of the sheet, so tags keep
+ * it when they are exported and imported again. getModelFields reuses the inherited field map under
+ * the generic AddressRegister key.
  */
 package com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.cnc;
 
-import com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.eap.ConfigEapLogFileIoTagsProcessor;
-import com.lanrilor.iiot.apps.config.model.iolink.iotagsProcessor.standard.ConfigSimulatorIoTagsProcessor;
 import com.lanrilor.iiot.apps.config.model.utils.NumberUtils;
 import com.lanrilor.snest.engine.data.RecordSet;
 import com.lanrilor.snest.sdk.Model;
@@ -27,6 +27,19 @@
 )
 public class ConfigCncFanucIoTagsProcessor extends Model {
     /**
+     * 地址相关字段与导入导出表头的映射（字段名 -> 表头）
+     */
+    // Only the columns whose label belongs to this processor are listed; the labels of all other
+    // columns come from the parent. Export looks a label up by property name and import searches
+    // the same entries by label, so every label in this map has to be unique.
+    private static final Map<String, String> ADDRESS_HEADS = new HashMap<>();
+
+    static {
+        ADDRESS_HEADS.put("AddressRegister", "地址");
+        ADDRESS_HEADS.put("AddressCycle", "采集周期");
+    }
+
+    /**
      * 将标签数据数据库格式转为程序所需格式
      */
     public Map<String, Object> getJson(final RecordSet rs, Map<String, Object> tagData, Map<String, Object> deviceData) {
@@ -44,6 +57,8 @@
         // ReadWriteMode, already parsed by the parent, is copied rather than removed, so it
         // appears both at the top level and inside Address.
         addressPart.put("RwMode", tagData.get("ReadWriteMode"));
+        // The cycle may have been set through the import sheet, so this key has to stay the same as
+        // the one in ADDRESS_HEADS and in the export list.
         addressPart.put("Cycle", NumberUtils.parseInteger(tagData.remove("AddressCycle")));
         tagData.put("Address", addressPart);
 
@@ -79,30 +94,42 @@
         properties.add("IOTagToEngineerExpression");
         properties.add("ValueTable");
         properties.add("Description");
+        // Kept at the end, so that the columns above stay at the positions they have in existing
+        // sheets.
+        properties.add("AddressCycle");
         return properties;
     }
     /**
      * 标签导出表头与数据字段名的映射
      */
     public String getExcelHeadDisplayName(final RecordSet rs, String property) {
-        // Handled here so that export and import round-trip: AddressRegister exports as 地址, and 地址
-        // imports back as AddressRegister.
-        if("AddressRegister".equals(property)) return "地址";
-        return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadDisplayName",property);
+        // The address columns are handled here so that export and import round-trip: the label
+        // returned for a property is the one getExcelHeadValue turns back into that property.
+        String addressHead = ADDRESS_HEADS.get(property);
+        if(addressHead != null) {
+            return addressHead;
+        }
+        return (String) rs.callSuper(ConfigCncFanucIoTagsProcessor.class, "getExcelHeadDisplayName",property);
     }
     /**
      * 标签导入表头与数据字段名的映射
      */
     public String getExcelHeadValue(final RecordSet rs, String displayName) {
-        if("地址".equals(displayName)) return "AddressRegister";
-        return (String) rs.callSuper(ConfigEapLogFileIoTagsProcessor.class, "getExcelHeadValue",displayName);
+        // Reverse lookup in the table that getExcelHeadDisplayName uses.
+        for (Map.Entry<String, String> head : ADDRESS_HEADS.entrySet()) {
+            if(head.getValue().equals(displayName)) {
+                return head.getKey();
+            }
+        }
+        return (String) rs.callSuper(ConfigCncFanucIoTagsProcessor.class, "getExcelHeadValue",displayName);
     }
 
     /**
      * 获取不同标签类型模型的字段，用于派生模型
      */
     public Map<String,Object> getModelFields(final RecordSet rs){
-        Map<String, Object> fields =(Map<String,Object>)rs.callSuper(ConfigSimulatorIoTagsProcessor.class,"getModelFields");
+        // The lookup starts from this class, as in getJson, so the fields come from its own parent.
+        Map<String, Object> fields =(Map<String,Object>)rs.callSuper(ConfigCncFanucIoTagsProcessor.class,"getModelFields");
         // The CncFanucAddressRegister definition is exposed under AddressRegister, the key that
         // getJson and the export list use.
         fields.put("AddressRegister", fields.remove("CncFanucAddressRegister"));
